When several coroutines share one token load or refresh and the caller doing the work is cancelled, every other caller waiting on it gets that cancellation too, though nobody cancelled them. One abandoned request can thus silently end unrelated ones. Callers that are still active should get a result anyway: if the one doing the work is cancelled, one of the remaining callers takes over, using its own refresh in the refresh case, and the rest wait for that. Genuine failures, including a timeout raised inside the load or refresh itself, should still reach all waiters as they do now.

Both awaitLoad and loadWith hand the work to whichever caller installs the deferred, and that caller runs loadTokens or refresh in its own coroutine. So the shared work lives and dies with one caller. When that caller is cancelled, the suspended work throws a CancellationException, the catch for Throwable picks it up like any other error, and deferred.completeExceptionally(t) gives it to everyone waiting.

For a real failure that sharing is right: if the token call breaks, all waiters should hear about it. For a cancellation it is wrong, because it says something about one caller and nothing about the tokens. It is also a nasty thing to receive. A coroutine that throws CancellationException is treated as having ended normally, so a waiter started with launch would probably just stop, with no error reported anywhere. Callers here are probably separate requests that happen to need tokens at the same moment, so one going away should not touch the others.

Take two callers of awaitLoad, A and B, with an empty completed slot. A gets null for existing and starts loadTokens; B gets A's deferred and awaits it. A is cancelled. Under the present lines, the deferred completes with A's CancellationException and B's existing.await() throws it, although B's own Job is active. Under the new lines, A empties the slot and completes the deferred with an AbandonedException; B catches that, goes back to the slot, finds it empty, installs a deferred of its own and runs loadTokens. If that returns a token pair, B returns it. A still ends with its own cancellation, since t is rethrown unchanged.

The tempting shortcut is to let waiters retry on any CancellationException while they are still active. That confuses two cases. If refresh uses withTimeout internally and the limit passes, the result is a TimeoutCancellationException, which is a CancellationException, yet the running caller is not cancelled at all. With three callers, the shortcut would run the timed-out refresh up to three times in a row instead of once. The running caller is the one that can tell the cases apart, so I let it decide: if its own Job is cancelled it leaves AbandonedException, otherwise it passes on the cause. In the timeout example all three callers see the same timeout as today. It also handles work that wraps a cancellation in some other exception, because the check looks at the Job and not at the type of t.

I also consider detaching the work from its callers. Running it under NonCancellable would keep a cancelled caller stuck until the token call finishes. Launching it in a separate scope means the class needs a scope and someone to own its lifetime, which changes how it is constructed. Handing the work to a waiter keeps the public functions as they are, and the price is only that the interrupted call is started afresh.

The order inside the catch blocks has to change with this. At present the deferred is completed first and the slot cleared afterwards. That does no harm while waiters simply fail, but a waiter that retries could read the slot in between, find the same finished deferred, and go round again to no purpose. So failDeferred clears first and completes second. The compareAndSet loop stays in the same form, which matters for the completed slot: if a successful refresh has replaced the load's deferred meanwhile, that newer value is left alone, and a retrying waiter simply picks it up.

The two functions need the same retry and the same failure handling, so I put each in one private helper. withDeferred fetches the slot, runs the block and loops on AbandonedException; failDeferred settles a failed attempt. The bodies of awaitLoad and loadWith keep their shape. In loadWith the guard that rethrows when existing is not null already carries AbandonedException out of the block to withDeferred, so waiters need nothing extra there. A waiter that takes over runs the refresh it was given itself, which is the natural choice because the cancelled caller's lambda belongs to that caller.

There are a few edges. A waiter that is itself cancelled while awaiting gets an ordinary CancellationException, which withDeferred does not catch. If both were cancelled and it still meets AbandonedException, coroutineContext.ensureActive() stops it before it starts new work. If the caller that took over is cancelled as well, the next waiter takes its turn, and the loop ends when no caller is left. A cancelled caller whose work still returns a value takes the success path, so its result is shared as before.

Tests should pin down both functions with work held open by a gate. With three callers and the first cancelled, the other two should receive the same value and the work should have been started exactly twice. An IllegalStateException from the work should reach every waiter after a single start, and so should a timeout raised inside refresh. A last case should cancel a waiter and check that the running caller and the remaining waiter are unaffected.

@@ -1,7 +1,10 @@
 package app.auth
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 
 /**
  * Collapses concurrent refreshes into one call, and serves the last successful result to later
@@ -10,6 +13,44 @@
 class SingleFlight<T>(private val loadTokens: suspend () -> T) {
     private val pending = AtomicReference<CompletableDeferred<T>?>()
     private val completed = AtomicReference<CompletableDeferred<T>?>()
+
+    /** Tells waiters that the caller running the work was cancelled; it never leaves this class. */
+    private class AbandonedException : Exception("The caller running the work was cancelled")
+
+    /**
+     * Runs block with the result of getOrCreateDeferred, and starts over whenever the deferred it
+     * awaited was abandoned.
+     */
+    private suspend fun withDeferred(
+        reference: AtomicReference<CompletableDeferred<T>?>,
+        block: suspend (CompletableDeferred<T>?, CompletableDeferred<T>) -> T,
+    ): T {
+        while (true) {
+            val (existing, deferred) = getOrCreateDeferred(reference)
+            try {
+                return block(existing, deferred)
+            } catch (e: AbandonedException) {
+                // Someone else was cancelled; go on unless this caller is cancelled as well
+                coroutineContext.ensureActive()
+            }
+        }
+    }
+
+    /**
+     * Clears the slot and fails the deferred, with cause unless the calling coroutine was cancelled.
+     */
+    private suspend fun failDeferred(
+        reference: AtomicReference<CompletableDeferred<T>?>,
+        deferred: CompletableDeferred<T>,
+        cause: Throwable,
+    ) {
+        // Clear before completing, or a retrying waiter could find this same deferred again
+        // Don't override a potentially new deferred in between
+        while (!reference.compareAndSet(deferred, null) && reference.get() === deferred);
+
+        val cancelled = coroutineContext[Job]?.isCancelled == true
+        deferred.completeExceptionally(if (cancelled) AbandonedException() else cause)
+    }
 
     /**
      * Returns the value that was in the slot (null if this caller installed one) and the deferred
@@ -33,21 +74,17 @@
 
     /**
      * Runs loadTokens once when nothing has completed yet; every other caller awaits that same
-     * deferred.
+     * deferred. If the caller running it is cancelled, one of the others runs it again.
      */
-    suspend fun awaitLoad(): T = getOrCreateDeferred(completed).let { (existing, deferred) ->
+    suspend fun awaitLoad(): T = withDeferred(completed) { existing, deferred ->
         // If there was an existing completed deferred, await for it's value and return that
         if (null != existing) existing.await()
         else try {
             // Execute the loader and set the new value in the completed deferred
             loadTokens().also { deferred.complete(it) }
         } catch(t: Throwable) {
-            // Waiters on this deferred get the same exception.
-            deferred.completeExceptionally(t)
-
-            // Clear the completed slot so a later call retries the load
-            // Don't override a potentially new deferred in between
-            while (!completed.compareAndSet(deferred, null) && completed.get() === deferred);
+            // Clear the completed slot so a later call retries the load, and wake the waiters
+            failDeferred(completed, deferred, t)
 
             // Rethrow the error the the caller
             throw t
@@ -56,9 +93,10 @@
 
     /**
      * Only the first concurrent caller runs refresh; the rest await its deferred, and every
-     * success replaces the completed slot.
+     * success replaces the completed slot. If that caller is cancelled, one of the rest takes over
+     * with its own refresh.
      */
-    suspend fun loadWith(refresh: RefreshTokenCoroutine): T = getOrCreateDeferred(pending).let { (existing, deferred) ->
+    suspend fun loadWith(refresh: RefreshTokenCoroutine): T = withDeferred(pending) { existing, deferred ->
         try {
             // If there was an existing pending deferred, await for it's value and return that
             (if (null != existing) existing.await() else refresh().also {
@@ -75,11 +113,8 @@
             // A waiter that fails or is cancelled leaves the shared deferred to the caller running refresh
             if (null != existing) throw t
 
-            deferred.completeExceptionally(t)
-
-            // Clear the pending slot so a later call retries the refresh
-            // Don't override a potentially new deferred in between
-            while (!pending.compareAndSet(deferred, null) && pending.get() === deferred);
+            // Clear the pending slot so a later call retries the refresh, and wake the waiters
+            failDeferred(pending, deferred, t)
 
             // Rethrow the error so the caller can handle further
             throw t
